Shake-to-capture is far too eager. Any reading whose acceleration is only slightly above resting gravity triggers a photo: walking, setting the phone down or tapping the screen is enough. Because the accelerometer runs at the fastest rate and nothing separates calls, one jolt also fires a burst of captures, one per sample above the threshold. A shake should be a deliberate gesture, several strong jolts in quick succession. Each gesture should take exactly one photo, with a short pause before another shake counts. Leftovers from an interrupted gesture should not trigger a capture after the screen is resumed.

Today `checkShake` divides the squared accelerometer magnitude by `SensorManager.GRAVITY_EARTH` squared to get G2. It calls `cameraView.takePicture()` whenever `G2 >= 1.08 && permitted`. The comment already admits that 1.08 is roughly 1.04 g, so "a light jolt counts as a shake". The next comment says every sample above the threshold calls `takePicture` with no gap between calls. `onResume` registers the listener with `SENSOR_DELAY_FASTEST`, so those samples come in quickly.

These two facts together cause the problem. The threshold is barely above rest, so ordinary handling crosses it. A single physical bump lasts many samples at the fastest rate, so it produces a run of consecutive `takePicture` calls instead of one.

Take a reading of (3, 3, 10) m/s², a firm tilt or a step while walking. Under the present lines G2 is 118 / 96.17 ≈ 1.23, which is above 1.08, so a picture is taken. If that level lasts, say, ten samples, `takePicture` is called ten times. Under the new lines nothing happens, because 1.23 is below the new squared threshold.

My plan is to detect a gesture rather than a level. A sample only matters when the reading rises across a higher threshold. I will use 1.6 g, kept squared as 2.56 so the comparison stays in G2 units with no square root. A rising edge is a "peak", and a run of samples that stays above the line counts once. A capture needs three peaks whose first and last lie within 1000 ms. After a capture there is a 2000 ms cooldown during which samples are ignored for counting. That way the tail of the same shake cannot immediately start a second photo.

A real shake sample such as (12, 5, 9) gives 250 / 96.17 ≈ 2.60. That clears 2.56, so under the new lines it is one peak. A picture follows only when two more separate peaks arrive and the oldest of the three is no more than 1000 ms before the newest. Under the present lines that same sample, and every sample of its run, would each call `takePicture` on its own.

To keep the last three peak times I use a small ring array of size `SHAKE_MIN_PEAKS`. It has a write index and a count capped at the array size. Once the count is full, the write index points at the oldest entry and the slot before it holds the newest, so the window test is a single subtraction. This is simpler than a deque and allocates nothing per sample, which matters at the fastest sensor rate.

A simpler idea would keep G2 and add a minimum gap between captures. That fixes the burst but not the sensitivity, since walking would still take a photo every gap. Raising the threshold alone fixes sensitivity but still fires a burst per jolt. Requiring several edges within a window, plus a cooldown, handles both and matches what users mean by shaking the phone.

For time I use `event.timestamp`, converted from nanoseconds to milliseconds, rather than a wall clock. The sensor timestamp belongs to the sample itself, so gaps between peaks reflect the actual motion even if events are delivered late in a batch. `lastShakeCaptureTime` starts at -1 as a "no capture yet" marker. Sensor timestamps are positive, so the cooldown test only applies after a real shake capture.

During the cooldown I still update the edge flag `aboveShakeThreshold`, and I clear any stored peaks. If a jolt is still above the line when the cooldown ends, its continuation will not count as a fresh rising edge. The next gesture then starts from a clean count.

The `permitted` check moves to the top of `checkShake`. Previously it was combined into the capture condition. Without permission there is nothing to capture, so no peak state needs to build up. This also means a grant arriving in `onPermissionResult` starts with empty shake state.

State has to be reset in a few lifecycle places. `onPause` unregisters the listener, and a half-counted gesture from before the pause should not complete with the first jolt after resume, so it resets the peaks. `onResume` resets as well before registering, which covers the first resume, and I reword its comment so it no longer talks about a single threshold. `onAccuracyChanged` is empty today. When the accelerometer reports `SENSOR_STATUS_UNRELIABLE`, I drop collected peaks, since they may come from bad readings. The cooldown time deliberately survives resets, because it measures time since the last real capture.

The class header comment says "a strong enough shake triggers a capture". That is no longer accurate, so it now describes several strong jolts in quick succession, a single capture and a cooldown. The old in-method comments about 1.04 g and the missing gap are replaced, since both would become false.

Nothing outside the shake path changes. The listener is still registered and unregistered in the same places at the same rate. Callers that only use `CameraActivity.start(this)` or refer to the class for default-camera registration are unaffected. `CameraDataProcess` callbacks and `getExitAction` are untouched.

Tests should pin several cases. Steady readings near 1 g never capture. A single long spike above 2.56 counts as one peak and captures nothing. Three rising edges within 1000 ms capture exactly once. Three edges spread over more than 1000 ms do not capture. Another three quick edges inside the 2000 ms cooldown do not capture, while the same pattern after the cooldown does. A pause between the second and third peak prevents the capture. An unreliable accuracy report clears progress.

@@ -3,7 +3,9 @@
  * activity lifecycle, but only after the camera and storage permissions are granted. Before
  * anything else, onCreate picks a usable camera index and a preview ratio in CameraSettings.
  * Screen rotation and accelerometer readings feed the CameraView: rotation updates the display
- * angle, and a strong enough shake triggers a capture. When launched with a secure capture action,
+ * angle, and a deliberate shake (several strong jolts in quick succession) triggers a single
+ * capture, after which shakes are ignored for a short cooldown. When launched with a secure
+ * capture action,
  * the window can show over the lock screen and the activity finishes as soon as the screen turns
  * off.
  */
@@ -61,6 +63,52 @@
      */
     private boolean firstResume = true;
     private SensorManager sensorManager;
+
+    /**
+     * A jolt counts when the total acceleration rises to at least this many g. Resting gravity is
+     * 1 g, so ordinary handling, walking or tapping the screen stays below it.
+     */
+    private static final float SHAKE_THRESHOLD_G = 1.6f;
+    /**
+     * The threshold squared, so it can be compared with the squared reading without a square root.
+     */
+    private static final float SHAKE_THRESHOLD_G2 = SHAKE_THRESHOLD_G * SHAKE_THRESHOLD_G;
+    /**
+     * Number of separate jolts that make up one shake gesture.
+     */
+    private static final int SHAKE_MIN_PEAKS = 3;
+    /**
+     * The first and last of those jolts must lie within this many milliseconds.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * After a shake capture, further shakes are ignored for this many milliseconds so one gesture
+     * gives one photo.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Sensor times, in milliseconds, of the most recent jolts, used as a ring.
+     */
+    private final long[] shakePeakTimes = new long[SHAKE_MIN_PEAKS];
+    /**
+     * Slot the next jolt is written to; once the ring is full it also points at the oldest jolt.
+     */
+    private int nextShakePeak;
+    /**
+     * How many slots of shakePeakTimes hold a jolt, at most SHAKE_MIN_PEAKS.
+     */
+    private int shakePeakCount;
+    /**
+     * Whether the previous sample was at or above the threshold, so a run of strong samples counts
+     * as a single jolt.
+     */
+    private boolean aboveShakeThreshold;
+    /**
+     * Sensor time, in milliseconds, of the last capture triggered by shaking, or -1 if none yet.
+     */
+    private long lastShakeCaptureTime = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -150,7 +198,9 @@
             orientationListener.enable();
         }
         firstResume = false;
-        // Fastest delay gives checkShake frequent samples to compare against its threshold.
+        resetShakeState();
+        // Fastest delay gives checkShake frequent samples, so short jolts are not missed between
+        // readings.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
@@ -182,6 +232,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A half-finished gesture must not complete with the first jolt after the next resume.
+        resetShakeState();
         orientationListener.disable();
         if (permitted) {
             cameraView.pausePreview();
@@ -247,21 +299,82 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Jolts collected from readings the sensor no longer trusts are dropped.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetShakeState();
+        }
     }
 
     private void checkShake(SensorEvent event) {
+        if (!permitted) {
+            return;
+        }
         float[] values = event.values;
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        // Squared acceleration in units of g squared, about 1 at rest; 1.08 therefore means
-        // roughly 1.04 g, so a light jolt counts as a shake.
+        // Squared acceleration in units of g squared, about 1 at rest.
         float G2 = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-        // Every sample above the threshold calls takePicture, with no gap enforced between calls.
-        if (G2 >= 1.08 && permitted) {
+        boolean above = G2 >= SHAKE_THRESHOLD_G2;
+        long now = event.timestamp / NANOS_PER_MILLI;
+        if (lastShakeCaptureTime >= 0 && now - lastShakeCaptureTime < SHAKE_COOLDOWN_MS) {
+            // Still inside the cooldown: the tail of the last gesture is not counted, but the edge
+            // state is kept so a jolt straddling the end of the cooldown is not counted halfway.
+            shakePeakCount = 0;
+            nextShakePeak = 0;
+            aboveShakeThreshold = above;
+            return;
+        }
+        // Only the rising edge counts, so a jolt lasting many samples is one peak.
+        boolean risingEdge = above && !aboveShakeThreshold;
+        aboveShakeThreshold = above;
+        if (!risingEdge) {
+            return;
+        }
+        recordShakePeak(now);
+        if (isShakeGesture()) {
+            lastShakeCaptureTime = now;
+            shakePeakCount = 0;
+            nextShakePeak = 0;
             cameraView.takePicture();
         }
+    }
+
+    /**
+     * Stores the time of a new jolt, overwriting the oldest once the ring is full.
+     */
+    private void recordShakePeak(long time) {
+        shakePeakTimes[nextShakePeak] = time;
+        nextShakePeak = (nextShakePeak + 1) % SHAKE_MIN_PEAKS;
+        if (shakePeakCount < SHAKE_MIN_PEAKS) {
+            shakePeakCount++;
+        }
+    }
+
+    /**
+     * True when SHAKE_MIN_PEAKS jolts have been seen and the oldest of them is no more than
+     * SHAKE_WINDOW_MS before the newest.
+     */
+    private boolean isShakeGesture() {
+        if (shakePeakCount < SHAKE_MIN_PEAKS) {
+            return false;
+        }
+        // With the ring full, nextShakePeak points at the oldest jolt and the slot before it at the
+        // newest.
+        long oldest = shakePeakTimes[nextShakePeak];
+        long newest = shakePeakTimes[(nextShakePeak + SHAKE_MIN_PEAKS - 1) % SHAKE_MIN_PEAKS];
+        return newest - oldest <= SHAKE_WINDOW_MS;
+    }
+
+    /**
+     * Forgets collected jolts and the edge state; the cooldown after the last shake capture is
+     * kept, since it measures time since a real photo.
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        nextShakePeak = 0;
+        aboveShakeThreshold = false;
     }
 
     @Override
